The README example always starts its own HTTP and WebSocket servers and ignores its command-line arguments. Nobody can point it at a real endpoint to see how the client behaves against a server they care about, short of editing the source. The example should accept an optional HTTP URL and an optional WebSocket URL. For each one given, it should use that URL and start no local server for it. Any URL left out should keep today's behaviour with a local server. Run with no arguments, it should do exactly what it does now.

At present `main` receives `args` but never reads them. It always creates an `HttpServer` on 127.0.0.1 with port 0 and builds the GET URL from `http.getAddress().getPort()`. It always starts a `LocalWebSocketServer` and uses `ws.begin()` plus a trailing "/" as the WebSocket URL. At the end it stops both servers. So the only thing the example can ever show is the library talking to these two canned servers. Someone who wants to try the selector pool, the listener events or the ping interval against their own service has to edit and recompile the file.

I want two optional positional arguments: an HTTP URL first and a WebSocket URL second. Each is independent. A given URL replaces only its own local server, and a missing one falls back to the local server as today. That way someone can aim the GET at a real service while keeping the local WebSocket server, or do the reverse. To let the first slot be skipped while the second is filled, a lone "-" counts as "not given". That is a common command-line convention and needs no extra parsing. With more than two arguments the example prints a short usage line and returns before anything is started. A third argument would otherwise be silently ignored, and the example is meant to be forgiving but not misleading.

I considered named options or system properties, but that is heavier than an example needs. Positional arguments keep `main` readable, and the README can show them in one line. I also considered always starting both servers and only overriding the URLs. But a server nobody talks to just gets in the way, and for the WebSocket case the server's `onOpen` frames and ping printout would suggest traffic that never happens. So each server is created only when its URL is absent.

The two servers therefore become nullable locals, assigned inside an `if` on the URL being null, and the stop calls at the end are guarded the same way. The lambda passed to `createContext` and the anonymous `LocalWebSocketServer` subclass refer to neither `http` nor `ws`. Reassigning those locals does not break effectively-final capture. The local HTTP URL is now built right after `http.start()` rather than inline in the `HttpRequest` constructor, so the port comment needs rewording to say where it is read back.

For the WebSocket URL, the local case keeps appending "/" to `ws.begin()`, exactly as the constructor call does now. A user-supplied URL is passed through untouched, because appending a slash to a URL that already has a path, such as ".../chat", would change the resource. That is why the "/" moves from the `WebSocketRequest` line into the local branch. Likewise the HTTP URL a user passes goes straight to `new HttpRequest("example", "GET", ...)`.

Everything after the URLs are chosen stays as it is: `NioConfManager.setPingTimeOutTrackerInterval(250)`, `SelectorPoolFactory.initDefaultPool(1)`, the "example" listener with its handling of events 1 and 2, the 500 ms ping interval, the 1800 ms sleep and closing the socket before stopping servers. The header comment and the class javadoc both say the example starts local servers, which would no longer always be true, so both need rewording to mention the optional URLs.

Two examples make the behaviour concrete. With no arguments, today the GET goes to "http://127.0.0.1:<port>/" and the socket to `ws.begin()` + "/". Under the new code `httpUrl` and `wsUrl` both start null, so both local servers start and the very same URLs are produced. The output is the same "response 200: hello from the HTTP server", the two frames and the server's ping lines. With the arguments "-" and "ws://example.test/chat", today those arguments are ignored and nothing changes. Under the new code the local HTTP server still starts, no `LocalWebSocketServer` is created, the socket connects to "ws://example.test/chat" exactly, and at shutdown only `http.stop(0)` runs.

Edge cases: an empty string as an argument is not "-", so it would be passed on as a URL and the library would reject it. That is acceptable for an example and makes the error visible rather than hidden. Passing a single argument leaves `args.length` at 1, so the WebSocket side stays local. Four arguments produce the usage line and no servers, so nothing is left running.

There is no automated test for this class. What a run should confirm is that the no-argument run prints the same lines as before. It should also confirm that giving one URL starts only the other server and that shutdown never touches a server that was not created.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTP server and a WebSocket server on free local ports, then sends one GET and opens
- * one WebSocket with pings through the default selector pool, printing what the listener of
+ * Sends one GET and opens one WebSocket with pings through the default selector pool, against the
+ * URLs given as arguments or, for any URL not given, against an HTTP server or a WebSocket server
+ * that it starts on a free local port, printing what the listener of
  * context "example" receives. Event 1 carries a response, event 2 a WebSocket frame, and any other
  * event is printed as it comes.
  */
@@ -21,33 +22,49 @@
 import org.java_websocket.handshake.ClientHandshake;
 
 /**
- * README's example: a GET and a WebSocket with pings, against local servers that it starts.
+ * README's example: a GET and a WebSocket with pings, against the given URLs or local servers
+ * that it starts. Usage: Example [httpUrl|-] [wsUrl|-], where "-" or a missing argument means
+ * the local server.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = "hello from the HTTP server".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // On open the server sends two text frames; each ping it receives is printed before the
-        // library's own handling.
-        LocalWebSocketServer ws = new LocalWebSocketServer() {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                conn.send("first frame");
-                conn.send("second frame");
-            }
-            public void onWebsocketPing(WebSocket conn, Framedata f) {
-                System.out.println("server received a ping");
-                super.onWebsocketPing(conn, f);
-            }
-        };
-        String wsUrl = ws.begin();
+        if (args.length > 2) {
+            System.out.println("usage: Example [httpUrl|-] [wsUrl|-]");
+            return;
+        }
+        // A URL that is given is used as it is; "-" or a missing argument means a local server.
+        String httpUrl = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+        String wsUrl = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+        HttpServer http = null;
+        if (httpUrl == null) {
+            // Port 0 lets the system pick a free port, read back right after the start.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                byte[] body = "hello from the HTTP server".getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+            httpUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+        LocalWebSocketServer ws = null;
+        if (wsUrl == null) {
+            // On open the server sends two text frames; each ping it receives is printed before
+            // the library's own handling.
+            ws = new LocalWebSocketServer() {
+                public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                    conn.send("first frame");
+                    conn.send("second frame");
+                }
+                public void onWebsocketPing(WebSocket conn, Framedata f) {
+                    System.out.println("server received a ping");
+                    super.onWebsocketPing(conn, f);
+                }
+            };
+            wsUrl = ws.begin() + "/";
+        }
 
         // Sets the interval of the ping timeout tracker to 250 ms.
         NioConfManager.setPingTimeOutTrackerInterval(250);
@@ -64,15 +81,19 @@
                 System.out.println("event " + event + ": " + data);
             }
         });
-        new HttpRequest("example", "GET", "http://127.0.0.1:" + http.getAddress().getPort() + "/", null).connect(5000);
-        WebSocketRequest socket = new WebSocketRequest("example", wsUrl + "/");
+        new HttpRequest("example", "GET", httpUrl, null).connect(5000);
+        WebSocketRequest socket = new WebSocketRequest("example", wsUrl);
         // A 500 ms ping interval; the 1800 ms sleep leaves time for several pings.
         socket.setPingInterval(500);
         socket.connect(5000);
         Thread.sleep(1800);
-        // The socket is closed before the servers stop.
+        // The socket is closed before the servers stop; only servers started here are stopped.
         socket.close();
-        http.stop(0);
-        ws.stop();
+        if (http != null) {
+            http.stop(0);
+        }
+        if (ws != null) {
+            ws.stop();
+        }
     }
 }
